The product management screen does not survive being recreated, for example after a rotation or after the system reclaims the activity. The fragments are looked up again, but the first switch still tries to add one that is already in place, which the fragment manager refuses with an exception. Even without that, the screen would go back to the tab chosen by shop type, and the consignment toggle would vanish until the server answers. After recreation the screen should come back on the tab the user had open, with the toggle as it was, and without failing. A fresh start should behave as it does today.

The screen keeps two fragments in one container and moves between them with `switchFragment`. The code already intends to cope with recreation: `initFragment` looks both fragments up by tag when `savedInstanceState` is not null, so that no second instance is made. That intention stops halfway. The fragments are recovered, but nothing tells the rest of the activity that they are already in the container, or which of them the user was looking at.

The failure comes from the first branch of `switchFragment`. It treats `mCurrentFragment == null` as proof that the container is empty and calls `add` without asking `isAdded()`. That holds on a fresh start. After recreation `mCurrentFragment` is null again because the activity object is new, while the target may be a fragment the manager has just restored. Adding an added fragment throws an `IllegalStateException` when the transaction runs. The comment in the second branch states this very rule, but only later calls get its protection.

Take a shop whose type is "1", with the direct tab open, and rotate the device. Today `mDirectFragment` is found by tag, `bindData` goes into its else branch, and `switchFragment(mDirectFragment, DIRECT)` sees a null `mCurrentFragment` and adds the restored fragment a second time. With the new code the same call finds `isAdded()` true and issues `show`, which changes nothing visible because the fragment was never hidden.

Removing the crash alone is not enough. Suppose the same shop had moved to the DaiXiao tab before the rotation. `bindData` decides only from the shop type, so it would open the direct tab and lose the user's place. So the open tab has to travel through the instance state. I store the fragment tag, since `DIRECT` and `DAIXIAO` already identify the two tabs and the lookup relies on them. In this example "daixiao" is saved, read back in `initFragment`, and the DaiXiao tab opens again.

I considered skipping the saved value and working the tab out from whichever restored fragment is not hidden, because the fragment manager restores the hidden flag too. It would need less storage, but it makes the selection depend on reading fragment flags at the right moment, and it gives no answer if neither fragment was restored. An explicit key is easier to follow and to test. The other obvious route, blocking recreation through configuration flags, does nothing for an activity the system has destroyed in the background.

The timing matters. `initFragment` probably runs before the layout exists, given that it is fed straight from the saved bundle, so it must only remember values and touch no view. It therefore fills `mRestoredTab`, `mDxKnown` and `mDxState`, and `bindData` applies them, since that method already selects header views and so needs them to be present.

Inside `switchFragment` I drop the split between the first call and later calls. There are only two fragments, so the one that is not the target is always the other one, and the rule becomes: hide the other if it is there, then show or add the target. If both fragments were restored and the target is the DaiXiao one, the direct fragment receives a `hide`. It may be hidden already, and repeating that is harmless.

One trap lies in how to decide that the other fragment is there. `commitAllowingStateLoss` only schedules the transaction, so a fragment added a moment ago can still report `isAdded()` as false. If hiding relied on that alone, a quick tap on the second tab could leave both fragments on screen, which the present code avoids by always hiding `mCurrentFragment`. So the condition is that the other fragment is the current one or is added. The first half keeps today's result, and the second covers restored fragments.

The choice of tab in `bindData` now has two sources, and the restored one should not always win. When `hideProduct` is true the header is hidden, so the user has no tabs to tap. If that setting changed between saving and restoring, a restored tab could trap the user on the wrong list. In that case the shop type decides, as it does now. With a visible header, a saved "direct" wins even for shop type "6", because that is where the user was.

The query for the DaiXiao state must not follow the tab. At present `requestQueryDx` sits in the same branch as the direct tab, which is fine only while shop type alone picks the tab. A shop of type "1" restored on the DaiXiao tab still needs that query, while types "6", "7" and "8" must still skip it. I keep the shop type test in its own boolean and use it for the query as well as for the default tab.

The toggle has a similar gap. `mTvRight` becomes visible only in `onDxState`, so after recreation it is missing until the query answers, and stays missing if the query fails. Saving `mDxState` solves this, but 0 is both a real state and the default of the field, so the value alone cannot say whether anything has been learned. `mDxKnown` records that, and the key is written only when it is true. With a saved 1, the toggle returns at once with the close text. The query still goes out, and its answer replaces the restored value.

Restoring makes a third place that sets the state and the label, after `onDxState` and `onDxSubmit`, which already repeat the same conditional text. I pull this into one helper that stores the state, marks it known, sets the text and shows the view. For `onDxSubmit` the extra visibility call should make no difference, because a submission starts from the toggle itself. The success toast stays. In `onClick`, both tab cases go through one helper as well, so the header selection and the fragment cannot drift apart.

On a fresh start the bundle is null, `mRestoredTab` stays null and `mDxKnown` stays false, so the opening tab comes from the shop type and the toggle waits for its answer. Other screens open this one with `startMe` and type 1, or with an intent of their own, and neither path needs to change. A bundle without the new keys is handled too: `getString` returns null, and `containsKey` returns false, so the defaults apply.

Tests should recreate the activity with each tab open and check that it does not throw, that the same tab is selected, and that exactly one fragment is showing. A case that visits both tabs first matters most, because both fragments are then restored. I would also pin that type "1" restored on the DaiXiao tab still queries, that type "6" does not, that a hidden header ignores the saved tab, and that saved states 1 and 0 give the close and open texts while an unknown state leaves the toggle hidden. What still needs checking is that the base activity passes the saved state on to the fragment manager. The use of `findFragmentByTag` suggests that it does.

@@ -1,8 +1,9 @@
 /*
  * A product-management screen that holds two fragments, a direct-product list and a DaiXiao list,
  * in one container and switches between them with two header tabs. Both fragments are recovered by
- * tag after recreation or created fresh, before the layout is set. bindData picks the opening tab
- * from the stored shop type and asks the presenter for product counts and the DaiXiao state. The
+ * tag after recreation or created fresh, before the layout is set. The open tab and the DaiXiao
+ * state are kept in the instance state. bindData opens the saved tab, or picks one from the stored
+ * shop type, and asks the presenter for product counts and the DaiXiao state. The
  * presenter answers through onProductNum, onDxState and onDxSubmit, which relabel the tabs and the
  * right-hand toggle. mDxState is shared between those callbacks and the confirm dialog, which
  * submits the opposite state.
@@ -49,8 +50,8 @@
     private int type;
     private DirectProductFragment mDirectFragment;
     /**
-     * Fragment now shown in the container; null until the first switchFragment call, which then
-     * adds rather than hides.
+     * Fragment now shown in the container; null until the first switchFragment call, even when
+     * the container already holds fragments restored after recreation.
      */
     private BasicFragment mCurrentFragment;
     private DaiXiaoFragment mDaiXiaoFragment;
@@ -61,12 +62,25 @@
      */
     private final String DIRECT = "direct";
     private final String DAIXIAO = "daixiao";
+    /**
+     * Instance state keys: the tag of the open tab, and the DaiXiao state once it is known.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_DX_STATE = "dx_state";
+    /**
+     * Tag of the tab that was open before recreation; null on a fresh start.
+     */
+    private String mRestoredTab;
     private TextView mTvRight;
     /**
      * 1 means DaiXiao is on, so the toggle offers closing; any other value is treated as off. It
-     * is written by onDxState and onDxSubmit.
+     * is written by showDxToggle, and by initFragment after recreation.
      */
     private int mDxState;
+    /**
+     * False until a DaiXiao state has arrived or been restored.
+     */
+    private boolean mDxKnown;
     private NewProductManagerPresenter mPresenter;
 
     @Override
@@ -98,12 +112,28 @@
         layoutParams3.width = v;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFragment != null) {
+            outState.putString(KEY_CURRENT_TAB, mCurrentFragment == mDaiXiaoFragment ? DAIXIAO : DIRECT);
+        }
+        // Written only when known, so a missing key keeps the toggle hidden.
+        if (mDxKnown) {
+            outState.putInt(KEY_DX_STATE, mDxState);
+        }
+    }
+
     private void initFragment(Bundle savedInstanceState) {
         // After recreation the FragmentManager has already restored the fragments, so reuse them
         // by tag instead of creating second instances.
         if (savedInstanceState != null) {
             mDirectFragment = (DirectProductFragment) getBaseFragmentManager().findFragmentByTag(DIRECT);
             mDaiXiaoFragment = (DaiXiaoFragment) getBaseFragmentManager().findFragmentByTag(DAIXIAO);
+            // Only remembered here; bindData applies them to the views.
+            mRestoredTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            mDxKnown = savedInstanceState.containsKey(KEY_DX_STATE);
+            mDxState = savedInstanceState.getInt(KEY_DX_STATE);
         }
         if (mDirectFragment == null) {
             mDirectFragment = new DirectProductFragment();
@@ -145,13 +175,19 @@
         mDirectFragment.setType(type);
         // Shop types "6", "7" and "8" open on the DaiXiao tab and skip requestQueryDx, so this
         // path never makes the toggle visible for them.
-        if ("6".equals(shopType) || "7".equals(shopType) || "8".equals(shopType)) {
-            setSelectedView(tv_daixiao_product);
-            switchFragment(mDaiXiaoFragment, DAIXIAO);
-
-        } else {
-            setSelectedView(tv_direct_product);
-            switchFragment(mDirectFragment, DIRECT);
+        boolean daiXiaoShop = "6".equals(shopType) || "7".equals(shopType) || "8".equals(shopType);
+        String openingTab = daiXiaoShop ? DAIXIAO : DIRECT;
+        // The tab open before recreation wins, unless the header is hidden: the user could not
+        // leave that tab then.
+        if (mRestoredTab != null && !hideProduct) {
+            openingTab = mRestoredTab;
+        }
+        showProductTab(openingTab);
+        if (!daiXiaoShop) {
+            // A restored state shows the toggle at once; the query still refreshes it.
+            if (mDxKnown) {
+                showDxToggle(mDxState);
+            }
             mPresenter.requestQueryDx();
         }
     }
@@ -174,31 +210,39 @@
     }
 
     /**
-     * On the first call the target is simply added. Later calls hide the current fragment and add
-     * the target, or show it if already added. Nothing happens if the target is already current.
+     * Opens the tab with the given fragment tag: selects its header view and shows its fragment.
+     */
+    private void showProductTab(String tag) {
+        boolean daiXiao = DAIXIAO.equals(tag);
+        setSelectedView(daiXiao ? tv_daixiao_product : tv_direct_product);
+        switchFragment(daiXiao ? mDaiXiaoFragment : mDirectFragment, tag);
+    }
+
+    /**
+     * Hides the other fragment if the container holds it, then adds the target, or shows it if
+     * already added. Nothing happens if the target is already current.
      * commitAllowingStateLoss lets a switch commit even after state is saved.
      */
     private void switchFragment(BasicFragment targetFragment, String tag) {
-
-
-        if (mCurrentFragment == null) {
-            getFragmentTransaction().add(R.id.fragment_container, targetFragment,tag).commitAllowingStateLoss();
-            mCurrentFragment = targetFragment;
+        if (mCurrentFragment == targetFragment) {
+            return;
+        }
+        BasicFragment otherFragment = targetFragment == mDirectFragment ? mDaiXiaoFragment : mDirectFragment;
+        FragmentTransaction ft = getFragmentTransaction();
+        // The current fragment may still be waiting for its own add to run, so isAdded alone
+        // would miss it.
+        if (otherFragment == mCurrentFragment || otherFragment.isAdded()) {
+            ft.hide(otherFragment);
+        }
+        // A fragment that is already added, by an earlier switch or by recreation, cannot be
+        // added again, so it is shown instead.
+        if (targetFragment.isAdded()) {
+            ft.show(targetFragment);
         } else {
-            if (mCurrentFragment != targetFragment) {
-                FragmentTransaction ft = getFragmentTransaction();
-                // A fragment that is already added cannot be added again, since
-                // FragmentTransaction throws for that, so it is shown instead.
-                if (!targetFragment.isAdded()) {
-                    ft.hide(mCurrentFragment).add(R.id.fragment_container, targetFragment,tag).
-                            commitAllowingStateLoss();
-                } else {
-                    ft.hide(mCurrentFragment).show(targetFragment).commitAllowingStateLoss();
-                }
-                mCurrentFragment = targetFragment;
-            }
-        }
-
+            ft.add(R.id.fragment_container, targetFragment, tag);
+        }
+        ft.commitAllowingStateLoss();
+        mCurrentFragment = targetFragment;
     }
 
     @Override
@@ -211,15 +255,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_direct_product://直采产品
-                setSelectedView(v);
-                switchFragment(mDirectFragment, DIRECT);
+                showProductTab(DIRECT);
                 break;
             case R.id.tv_daixiao_product://代销产品
-                switchFragment(mDaiXiaoFragment, DAIXIAO);
-                setSelectedView(v);
+                showProductTab(DAIXIAO);
                 break;
             // The right-hand title view serves as the DaiXiao on/off control and stays hidden
-            // until onDxState arrives.
+            // until a DaiXiao state is known.
             case R.id.forgetZhifu:
                 showOpenDx();
                 break;
@@ -286,19 +328,25 @@
 
     @Override
     public void onDxState(ProductQueryBean data) {
+        showDxToggle(data.data);
+    }
+
+    /**
+     * Stores the DaiXiao state and shows the toggle, which stays hidden until a state is known,
+     * with the text that matches it.
+     */
+    private void showDxToggle(int state) {
+        mDxState = state;
+        mDxKnown = true;
+        mTvRight.setText(state == 1 ? "关闭代销" : "开启代销");
         mTvRight.setVisibility(View.VISIBLE);
-        // The toggle is shown only once the state is known, and its text is set to match that
-        // state.
-        mDxState = data.data;
-        mTvRight.setText(data.data == 1 ? "关闭代销" : "开启代销");
     }
 
     @Override
     public void onDxSubmit(int data) {
         // Stores the confirmed new state, so the next dialog offers the reverse action.
-        mDxState = data;
+        showDxToggle(data);
         ToastUtils.show(this, "操作成功");
-        mTvRight.setText(data == 1 ? "关闭代销" : "开启代销");
     }
 
     /**
